The shape node holds five frame requests in separate fields, and the only code that deals with them as a group is the long, repetitive cleanup in recycle. There is no way to reach a frame slot by number. Replacing a request means deleting the old one by hand, or it is never deleted. Handing a request over to another owner means remembering to clear the field so that recycle does not delete it later.

Please add slot-based access to the frames on this node:
- read a slot,
- replace a slot safely,
- detach a slot's request without deleting it,
- count the occupied slots,
- clear all slots.

Recycling must release the frames exactly as it does today.

ShapeNode is a pooled member that carries a block of integer layout fields and five TaskRequest fields, frameA through frameE. The integer fields are reset in reuse(). The request fields are handled only in recycle(). That method repeats the same four-line pattern for each field: if the field is non-null, call delete() on it, then set it to null. After all five it calls super.recycle(). Nothing else in the class knows that these five fields form a set.

In practice the rest of the program reads the fields by name. The animator checks shape.frameA, frameB, frameC and frameE against null and passes shape.frameD to resolveOverlay. That works for reading. It falls short as soon as a caller wants to treat the frames uniformly or change one.

The first gap is replacement. If some code holds a node whose frameB already refers to a request r1 and wants to put r2 there, the only option today is to write the field directly. Unless that code first remembers to call r1.delete(), r1 is dropped without being deleted. Only recycle() deletes requests, and by then frameB no longer points at r1. The class has no place that encodes the rule "a request displaced from a slot is deleted".

The second gap is the opposite case. Sometimes a caller wants to take a request out of a node and keep it alive elsewhere. Today that means reading the field and then nulling it by hand. If the nulling is forgotten, the next recycle() deletes a request that someone else still uses.

The third gap is indexing. Any loop over "all frames of this shape" has to spell out five field names, just as recycle() does. That repetition is why recycle() is twenty lines long.

I want a small slot API on the node itself. It should use the numbers 0 to 4 for frameA to frameE and expose FRAME_A … FRAME_E and FRAME_COUNT as public constants, so callers do not pass bare numbers. The operations are:
- getFrame(slot) reads a slot.
- setFrame(slot, request) stores a request and deletes a different request that was there before.
- takeFrame(slot) returns the request and empties the slot without deleting it, which transfers ownership.
- countFrames() reports how many slots are occupied.
- clearFrames() deletes and empties every slot.

recycle() then becomes clearFrames() followed by super.recycle().

The code itself suggests an alternative: replace the five fields with a TaskRequest array. I am not doing that. The fields are public and other code reads them by name, so frameA through frameE must stay real fields that keep returning what they return today. A parallel array would have to be kept in sync with them and would invite drift. The simplest sound mapping is a switch in getFrame and a matching switch in a private assignFrame. The fields remain the single source of truth, and every existing read keeps working unchanged.

Slot validation goes in one private static helper, checkSlot. It throws IndexOutOfBoundsException with a message naming the bad slot, and it returns the slot, so it can sit directly in the switch expression. Because FRAME_A to FRAME_E are static final ints initialised with literals, they are compile-time constants and valid case labels. After the check only 0 to 4 can reach either switch. That is why the default branches can safely stand for FRAME_E instead of needing a sixth case.

setFrame has one deliberate edge: if the caller stores the same request that is already in the slot, nothing is deleted. Without that identity check, setFrame(FRAME_A, shape.frameA) would delete a live request and then store the dead one. Storing null is just the general case: the previous request, if any, is deleted and the slot becomes null.

clearFrames is built on that. It walks the slots from 0 to FRAME_COUNT - 1 and calls setFrame(slot, null), which deletes each non-null request and nulls the field.

A case the API does not prevent is putting one request into two slots. The node would then delete it twice on recycle. The present recycle() has exactly the same exposure if the fields are assigned that way, so the behaviour is no worse. Policing it would mean scanning the other slots on every set, which the pool-oriented design of this class probably does not want.

recycle() must behave exactly as before, since pooled nodes go through it constantly. Today it deletes non-null requests in the order frameA, frameB, frameC, frameD, frameE, nulls each one, and then calls super.recycle(). clearFrames visits slots 0 to 4 in that same order. It deletes only non-null requests, nulls every slot, and super.recycle() still follows.

Take a node with frameA = r1, frameC = r3 and the others null. Before and after the change, recycle() calls r1.delete() then r3.delete(), leaves all five fields null, and hands off to the superclass. reuse() is untouched; it still resets only the integer fields and visible, as it does now.

Two worked examples show the new behaviour. With frameB = r1, setFrame(FRAME_B, r2) calls r1.delete() and leaves frameB = r2. countFrames() then returns 1 if no other slot is filled. takeFrame(FRAME_B) returns r2, leaves frameB null and does not delete r2, so a later recycle() will not touch it. setFrame(5, r) throws IndexOutOfBoundsException with the message "frame slot 5", and so does getFrame(-1) with "frame slot -1". Neither changes any field.

Other code does not have to change. Field reads keep their meaning. The new methods and constants are additions, and obtain(), newShadow() and release() are untouched. The comment on the field block should say that the five fields are also reachable by slot, so that whoever edits them knows the switches in getFrame and assignFrame must stay in step.

A test should cover these points:
- getFrame(FRAME_A … FRAME_E) returns the matching field after each field is set directly.
- setFrame deletes a displaced request exactly once and does not delete when the same instance is stored again.
- takeFrame nulls the slot without calling delete().
- countFrames tracks occupancy.
- Out-of-range slots on both sides throw.
- recycle() on a node with a mix of null and non-null frames deletes exactly the non-null ones, in field order, and leaves every field null.

That last point is the regression guard for the rewritten recycle(). A mock or counting TaskRequest is enough to observe the delete calls.

@@ -6,6 +6,12 @@
 
 public class ShapeNode extends Member {
     private static PooledInstanceFactory pool = new PooledInstanceFactory(ShapeNode.instanceClass != null ? ShapeNode.instanceClass : (ShapeNode.instanceClass = loadClass(decode(""))));
+    public static final int FRAME_A = 0;
+    public static final int FRAME_B = 1;
+    public static final int FRAME_C = 2;
+    public static final int FRAME_D = 3;
+    public static final int FRAME_E = 4;
+    public static final int FRAME_COUNT = 5;
     public int originX;
     public int originY;
     public int widthA;
@@ -22,6 +28,7 @@
     public int depth;
     public int tintA;
     public int tintB;
+    // Frame slots; also reachable by index through getFrame/setFrame (keep the switches in step)
     public TaskRequest frameA = null;
     public TaskRequest frameB = null;
     public TaskRequest frameC = null;
@@ -40,6 +47,54 @@
 
     public static ShapeNode obtain() {
         return ((ShapeNode) pool.acquire());
+    }
+
+    public TaskRequest getFrame(int slot) {
+        switch (checkSlot(slot)) {
+            case FRAME_A:
+                return frameA;
+            case FRAME_B:
+                return frameB;
+            case FRAME_C:
+                return frameC;
+            case FRAME_D:
+                return frameD;
+            default:
+                return frameE;
+        }
+    }
+
+    // Stores a request in a slot; a different request already held there is deleted
+    public void setFrame(int slot, TaskRequest request) {
+        TaskRequest previous = getFrame(slot);
+        if (previous != null && previous != request) {
+            previous.delete();
+        }
+        assignFrame(slot, request);
+    }
+
+    // Removes a request from its slot without deleting it; the caller then owns it
+    public TaskRequest takeFrame(int slot) {
+        TaskRequest request = getFrame(slot);
+        assignFrame(slot, null);
+        return request;
+    }
+
+    public int countFrames() {
+        int count = 0;
+        for (int slot = 0; slot < FRAME_COUNT; slot++) {
+            if (getFrame(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deletes every held request in slot order and empties all slots
+    public void clearFrames() {
+        for (int slot = 0; slot < FRAME_COUNT; slot++) {
+            setFrame(slot, null);
+        }
     }
 
     public void reuse() {
@@ -64,27 +119,35 @@
     }
 
     public void recycle() {
-        if (frameA != null) {
-            frameA.delete();
-            frameA = null;
-        }
-        if (frameB != null) {
-            frameB.delete();
-            frameB = null;
-        }
-        if (frameC != null) {
-            frameC.delete();
-            frameC = null;
-        }
-        if (frameD != null) {
-            frameD.delete();
-            frameD = null;
-        }
-        if (frameE != null) {
-            frameE.delete();
-            frameE = null;
-        }
+        clearFrames();
         super.recycle();
+    }
+
+    private void assignFrame(int slot, TaskRequest request) {
+        switch (checkSlot(slot)) {
+            case FRAME_A:
+                frameA = request;
+                break;
+            case FRAME_B:
+                frameB = request;
+                break;
+            case FRAME_C:
+                frameC = request;
+                break;
+            case FRAME_D:
+                frameD = request;
+                break;
+            default:
+                frameE = request;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= FRAME_COUNT) {
+            throw new IndexOutOfBoundsException("frame slot " + slot);
+        }
+        return slot;
     }
 
     static Class loadClass(String s) {
